When a client is created as persistent, it keeps reusing its socket after every response, even when the server has said it will close the connection. This happens with a "Connection: close" reply, with an HTTP/1.0 exchange that has no keep-alive, and with a body that has no Content-Length and so ends only when the server closes. The next request on that client then goes to a dead socket and fails with an I/O error or a bogus "Improper HTTP response header". The client should notice these cases and start the next request on a fresh connection.

Today `sendAndReceive` ends the socket only when `m_persistent` is false, and it connects only when `m_connected` is false. After the body is read, nothing in the response decides whether the socket is still usable. The response headers are stored in `m_responseHeaders` with lower-cased names. The only header that `getResponse` looks at afterwards is `content-length`. The status line's version is checked for the `HTTP` prefix and then thrown away, because `line` is reused for the header loop.

A persistent client is therefore at the mercy of the server's behaviour. Take an example. A persistent client posts and gets "HTTP/1.1 200 OK" with "Connection: close" and "Content-Length: 5". It reads five bytes and leaves `m_connected` true. On the next `post()` it writes to a socket the peer has closed. Either the write fails, or `readResponseLine` hits EOF at once and returns "". That empty line then fails the `startsWith(HTTP)` check and produces "Improper HTTP response header: ". There are two more cases of the same kind. One is a response with no Content-Length, where `m_contentLength` stays -1 and the body is read until the server closes, so the socket is used up by definition. The other is an HTTP/1.0 exchange, either because the server answers with HTTP/1.0 or because `setUseHTTPOneDotZero` made us send HTTP/1.0 without any keep-alive header. In that exchange the server closes unless it says "Keep-Alive". The retry wrapper probably hides some of this by calling `end()` after a failure and trying again, but that costs a failed round trip, and a POST may already have been half sent.

My fix decides, at the end of `getResponse`, whether the connection survives, and records that in a new private flag. Then `sendAndReceive` calls `end()` once the body has been read and the flag is set. The next call sees `m_connected` false and connects again through the existing path. The rule has three parts. A Connection value equal to "Close", compared ignoring case and after trimming, ends the connection. An exchange where either side used HTTP/1.0 ends it unless the Connection value is "Keep-Alive". An unknown content length (-1) always ends it.

To know the response version, I capture it from the status line before `index++`. At that point `index` is the first space, so `line.substring(0, index)` is exactly the version token. I upper-case it and compare it to the existing `HTTP_VERSION_1_0` constant. "Keep-Alive" gets its own constant next to `HTTP_CONNECTION_CLOSE`, in the same style.

I considered closing inside `getResponse` itself, but the body has not been read yet at that point, and `DataBuffer` reads it from `m_inputStream`. The close has to come after `setDataBufferReceived`. I also considered always closing after a -1 length only for persistent clients. A non-persistent client already calls `end()` at the start of the next request, though, so closing a little earlier is harmless for it and keeps the rule simple. The flag is assigned on every successful `getResponse`. If `getResponse` throws, the exception leaves `sendAndReceive` before the check, so a stale value is never acted on.

Some edge cases. A Connection header carrying a token list such as "keep-alive, Upgrade" is not matched as keep-alive. For a 1.1 exchange it changes nothing, because only "close" ends a 1.1 connection. For a 1.0 exchange we close, which is the safe side. A 200 with "Content-Length: 0" on HTTP/1.1 with no Connection header keeps the socket, as today. A header value with trailing blanks is trimmed before comparison. Leading blanks are already stripped by the header loop.

Here are two cases under the new lines. The first is "HTTP/1.1 200 OK" with "Connection: close" and "Content-Length: 5". The body is read, then `end()` runs and sets `m_socket` to null and `m_connected` to false, and the next request connects anew. The second is "HTTP/1.0 200 OK" with "Content-Length: 3" and no Connection header. `oneDotZeroResponse` is true and no keep-alive is present, so the connection is closed as well. Before, both left a dead socket marked connected.

A test should run a local server socket that answers a persistent client with "Connection: close" and then closes. It should check that a second `get()` succeeds on a new accepted connection. A second server should answer "HTTP/1.1" with a Content-Length and no Connection header, and the test should check that both requests arrive on the same accepted socket. No public signature changes. Callers only notice that these follow-up requests now succeed.

@@ -44,7 +44,8 @@
             HTTP_VERSION_1_1         = "HTTP/1.1",
             HTTP_VERSION_1_0         = "HTTP/1.0",
             HTTP_LINE_END            = "\r\n",
-            HTTP_CONNECTION_CLOSE    = "Close";
+            HTTP_CONNECTION_CLOSE    = "Close",
+            HTTP_CONNECTION_KEEP_ALIVE = "Keep-Alive";
     private static final String
             USER_AGENT               = "NMX HttpClient 1.0",
             HTTP_ACCEPT_ALL          = "*/*",
@@ -75,6 +76,7 @@
     private DataBuffer     m_dataBufferReceived;
     private boolean        m_connected       = false;
     private boolean        m_persistent;
+    private boolean        m_closeAfterResponse = false;
     private boolean        m_oneDotZero = false;
     private String         m_httpVersion = HTTP_VERSION_1_1;
 
@@ -330,6 +332,11 @@
         if (getContentLength() != 0) {
             DataBuffer dataBuffer = new DataBuffer(getInputStream(), getContentLength());
             setDataBufferReceived(dataBuffer);
+        }
+        // The server will not take another request on this socket, so drop it
+        // and let the next request open a fresh connection.
+        if (m_closeAfterResponse) {
+            end();
         }
     }
 
@@ -414,6 +421,9 @@
         if (line == null || !line.toUpperCase().startsWith(HTTP) || ( (index = line.indexOf(TEXT_SPACE)) == -1) || (index + RESPONSE_CODE_LENGTH > line.length()) ) {
             throw new IOException("Improper HTTP response header: " + line);
         }
+
+        // Remember the version the server answered with; it decides whether the connection stays open
+        boolean oneDotZeroResponse = line.substring(0, index).toUpperCase().equals(HTTP_VERSION_1_0);
 
         // Get the response code
         index++;
@@ -457,6 +467,19 @@
         } else {
             m_contentLength = -1;
         }
+
+        // Decide whether the server keeps this connection open after the response.
+        // A "Connection: close" header, an HTTP/1.0 exchange without "Connection: Keep-Alive",
+        // or a body without a Content-Length (delimited by the server closing) all end it.
+        String connection = (String) m_responseHeaders.get( HTTP_HEADER_CONNECTION.toLowerCase() );
+        if (connection != null) {
+            connection = connection.trim();
+        }
+        boolean closeHeader = connection != null && connection.equalsIgnoreCase(HTTP_CONNECTION_CLOSE);
+        boolean keepAliveHeader = connection != null && connection.equalsIgnoreCase(HTTP_CONNECTION_KEEP_ALIVE);
+        m_closeAfterResponse = closeHeader
+                || ((oneDotZeroResponse || m_oneDotZero) && !keepAliveHeader)
+                || m_contentLength == -1;
     }
 
 
